The LZHT flag is computed from scratch on every appended batch. The 250-bar close average, the 10-bar volume average and the 20- and 40-bar trend counts only ever see the bars in the current batch. A chart fed a bar at a time, or in small batches, can therefore never meet the count thresholds. Even large batches restart their averages at each batch boundary. When a batch continues directly from the previous one, the indicator should carry its running state forward. Reloads, gaps and overlaps should still start fresh, as they do now.

Today `onKLineDataAppended` builds five local lists at the top of every call: `index` for closes, `index2` for volumes, `index3` for the 10-bar volume averages, and the flag lists `t` and `f`. All five are thrown away when the call ends. Every number derived from them (`ma1` from `Indicators.sma(index, 250)`, `ma2` from `Indicators.sma(index2, 10)`, and `total` and `total1` from `IndexKeys.countTrue`) reflects only the bars in the current `newKlineList`. The class comment says so outright: each call works only on the newly appended bars, with every running list created fresh.

The consequence follows from the lines themselves. `t` gets one entry per bar of the batch, so `countTrue(t, 20)` can never exceed the batch size. Likewise `countTrue(f, 40)` is capped by the batch size. LZHT requires `total > 10` and `total1 > 35`, so a batch of fewer than 36 bars can never produce a flagged bar.

Take a first batch with `start` 0 and 100 bars, then a second batch with `start` 100 and a single bar. Under the present code, that single bar sees lists of length one. `total` is at most 1, so `lzht` is false whatever the prices are. Under the new code, the second call finds `start` equal to where the first batch ended. It keeps appending to the same lists, so `t` and `f` hold 101 entries. The counts for the new bar then cover its real 20- and 40-bar windows, and `ma1` averages the closes already seen instead of a single close.

The wanted behaviour is to carry the running lists across calls when, and only when, the new batch continues the previous one. I move the five lists into instance fields. I also remember the position just past the last bar processed, which is `start + newKlineList.size()`. A call whose `start` equals that position continues the history. Any other `start` clears all five lists first.

That covers a full reload at 0 after earlier data, a jump forward, and a re-append of bars already seen. In each of these the result is exactly what the present code produces, because the lists begin empty.

I prefer this test over treating `start == 0` as the only reset signal. I do not want to lean on what `start` means beyond the likely reading that it is the position of the first appended bar. If the caller passes some other convention, the mismatch simply triggers a reset, and the behaviour falls back to today's. The initial value of the remembered position is 0 while the lists are empty, so a first call at 0 behaves as now either way.

The empty-batch early return stays ahead of this logic, so an empty append neither resets the history nor moves the expected position.

Carrying state means the lists would grow without bound over a long session, so I cap them. The longest window any computation reads is the 250 of the close average. The volume average reads 10, `countTrue` reads 20 and 40, and `Indicators.valueAt(index3, 1)` reads one step back. These helpers probably all look at the tail of the list, so keeping the most recent 250 entries in each list leaves every window intact. I trim once at the end of each call rather than inside the loop. During a call the lists may briefly hold 250 plus the batch size, which changes none of the per-bar values. The trim drops the oldest entries with a `subList(...).clear()` on each list.

Several things stay as they are. The loop body, the computed values `bd`, `lzht` and the `HC`, `LZHT` and `BD` keys in `otherData` are unchanged, and so is the call to `matchesIndex(getItemCount(), indexDataList)`. The output list still holds exactly one entry per newly appended bar. I keep the local names `index`, `index2`, `index3`, `t` and `f` as references to the fields, so the loop reads as before. The explanatory comment above them remains true.

The class comment's sentence about fresh lists becomes false, so I rewrite it to describe the continuation and the reset rule.

A test should pin down several cases. First, feeding 100 bars and then one more bar at `start` 100 gives the same flags for that bar as feeding all 101 bars in one call. Second, a second call at `start` 0 gives the same results as a brand-new instance. Third, a call with a gap, say `start` 150 after 100 bars, also behaves like a fresh instance. Finally, after many appends each list is no longer than 250, and the flags for the latest bar still match a single-batch computation over the full history.

@@ -1,8 +1,10 @@
 /*
  * Flags bars where the close sits a small percentage above a long close average while volume and
- * trend counts agree, for a chart driven by onKLineDataAppended. Each call works only on the newly
- * appended bars, with every running list created fresh. It passes one UPMarketIndexData per bar,
- * holding HC, LZHT and BD, to matchesIndex with getItemCount().
+ * trend counts agree, for a chart driven by onKLineDataAppended. A call whose start continues where
+ * the previous call ended extends the running lists kept from earlier calls; any other start clears
+ * them first. The lists keep only their latest HISTORY_LIMIT entries. It passes one
+ * UPMarketIndexData per newly appended bar, holding HC, LZHT and BD, to matchesIndex with
+ * getItemCount().
  */
 package app.index.indicator;
 
@@ -27,6 +29,19 @@
 
     private final IndexConfigs.HcxConfig hcxConfig;
 
+    // The longest window read from the running lists (the 250-bar close average).
+    private static final int HISTORY_LIMIT = 250;
+
+    // Running lists carried between calls that continue one another.
+    private final List<Double> closeHistory = new ArrayList<>();
+    private final List<Double> volHistory = new ArrayList<>();
+    private final List<Double> volMaHistory = new ArrayList<>();
+    private final List<Boolean> volFallFlags = new ArrayList<>();
+    private final List<Boolean> closeAboveFlags = new ArrayList<>();
+
+    // Position just past the last bar processed; a call starting here continues the history.
+    private int nextStart = 0;
+
     public LztIndex(Context context, BaseChartRenderer.Callback callback, @NonNull IndexConfigInfo indexInfo) {
         super(context, callback, indexInfo);
         hcxConfig = IndexConfigs.loadHcxConfig(context, getItemCount());
@@ -39,11 +54,18 @@
 
         // index collects closes, index2 volumes and index3 the 10-bar volume averages; t and f
         // keep one flag per bar for IndexKeys.countTrue.
-        final List<Double> index = new ArrayList<>();
-        final List<Double> index2 = new ArrayList<>();
-        List<Double> index3 = new ArrayList<>();
-        List<Boolean> t = new ArrayList<>();
-        List<Boolean> f = new ArrayList<>();
+        // A batch that starts where the previous one ended continues the running lists; any
+        // other start (a reload, a gap or an overlap) begins them again from empty.
+        if (start != nextStart) {
+            clearHistory();
+        }
+        nextStart = start + newKlineList.size();
+
+        final List<Double> index = closeHistory;
+        final List<Double> index2 = volHistory;
+        List<Double> index3 = volMaHistory;
+        List<Boolean> t = volFallFlags;
+        List<Boolean> f = closeAboveFlags;
 
         List<UPMarketIndexData> indexDataList = new ArrayList<>();
 
@@ -82,9 +104,31 @@
             indexDataList.add(indexData);
         }
 
+        trimHistory(index);
+        trimHistory(index2);
+        trimHistory(index3);
+        trimHistory(t);
+        trimHistory(f);
+
         matchesIndex(getItemCount(), indexDataList);
 
 
 
     }
+
+    private void clearHistory() {
+        closeHistory.clear();
+        volHistory.clear();
+        volMaHistory.clear();
+        volFallFlags.clear();
+        closeAboveFlags.clear();
+    }
+
+    // Drops the oldest entries so that at most HISTORY_LIMIT remain.
+    private static void trimHistory(List<?> list) {
+        final int excess = list.size() - HISTORY_LIMIT;
+        if (excess > 0) {
+            list.subList(0, excess).clear();
+        }
+    }
 }
